Local table setup stops at the first table that fails. During a reset all the drops come before the creates, so one failing drop leaves tables that were already dropped missing. When only missing tables are being created, every table after the failing one is skipped. The set of tables is also spelled out separately in each place and has to be kept in step by hand.

One table's failure should affect only that table, on first launch, at login and after a sync. First launch should still count as done only when every table succeeded. Existing callers must keep working unchanged.

Three places do table work: the first-launch branch in onCreate, DeleteTable, and AfterSyncDeleteTable. Each wraps a straight run of dropTable and createTableIfNotExist calls in a single try with one catch for DbException. The first exception therefore abandons whatever remains in that run, and the catch only prints the stack trace.

The reset paths suffer most, because of their order. AfterSyncDeleteTable drops DangerLevel_Table, DangerListSetting_Table and DangerCheck_Table, and only then creates the three again. The onCreate branch does the same with all five. Between the two halves there is a stretch where tables are gone and nothing has been rebuilt yet, and any exception in that stretch leaves them gone until some later call happens to create them.

Take a sync where dropping DangerListSetting_Table throws. Under the present lines DangerLevel_Table has already been dropped, control jumps to the catch, and none of the creates run. The result is a missing level table, a list-setting table with its old rows, and a check table that was never touched. What I want instead is for the level table to be dropped and rebuilt, the list-setting table to keep its rows because its drop failed, and the check table to be emptied and rebuilt as asked.

DeleteTable, which despite its name only creates what is missing, has a milder form of the same fault. If creating DangerCheck_Table throws, DangerLevel_Table and DangerListSetting_Table are in place, but DangerPicture_Table and DangerYH_Table are never attempted. With each table handled separately, four of the five exist afterwards and only the check table is absent.

So the unit of work should be one table. For a reset that means dropping a table and creating it again straight away, inside a try of its own, before moving to the next. At any moment at most one table is between its drop and its create. For plain creation it means one guarded create per table.

The other obvious approach is to put the whole run in a transaction, so a failure rolls everything back. I decide against it. It would turn one bad table into no tables at all on a fresh database, which is the opposite of what login needs, and nothing in these methods opens a transaction today. Whether DbUtils as configured here honours one would still have to be checked. Isolating each table needs only the two calls already in use.

Giving every table its own try inline would work, but it would multiply code that is already repetitive. The five class names are written out twice in onCreate and once in DeleteTable, and three of them twice more in AfterSyncDeleteTable. Adding a sixth table today means finding each list and deciding whether it belongs there. Two constant arrays say it once: LOCAL_TABLES for everything, and SYNCED_TABLES for the three that are emptied after a sync. Two small private helpers, createTables and resetTables, walk whichever array they are given.

I keep SYNCED_TABLES as an explicit array rather than deriving it from the full one. Leaving the picture and YH tables alone after a sync is a deliberate rule, stated in the comment in AfterSyncDeleteTable, and it protects rows. A new table should not be wiped after a sync merely because someone added it to the full list, so belonging to the second list has to be a conscious choice.

The first-launch flag needs care. At present firstlogin is written inside the try, after every call, so any exception leaves it unwritten. Once the helper catches exceptions itself, onCreate can no longer rely on the jump, so resetTables returns a boolean that is true only if every table got through both steps. The flag is written only under that condition. If DangerPicture_Table fails to be created on first launch, the present lines leave three tables created and count at 0; the new ones leave four created and count still at 0.

A count of 0 means the whole set is dropped and created again at the next launch, including tables that worked the first time. That is already the behaviour after a failure, and I leave it alone. Recording progress per table would need new preference keys and would change what a half-finished first launch means, which is a separate question. The comment beside the flag does need rewording, since it speaks of a call throwing, and nothing reaches that point as an exception any more.

Order changes slightly. Creation still follows the present sequence: level, list setting, check, picture, YH. Drops are now interleaved with creates instead of all coming first, and in onCreate the picture table is dropped before the YH table rather than after it. That matters only if one of these entity classes refers to another in a way that makes dropping or creating one touch the other. Probably none does, but their declarations should be checked.

For callers nothing changes in how the methods are used. LoginActivity and MineFragment call DeleteTable, and MineFragment also calls AfterSyncDeleteTable; both stay public, static and void, and neither lets a DbException escape. When nothing fails, the same tables exist at the end and the same ones are empty. What does differ is the outcome after a failure, plus the output: if the database itself is unusable, each table now prints its own stack trace instead of the first one ending the run. I accept that noise, because it shows which tables were affected.

Within a single table there is still an ordering question. If the drop throws, the create for that table is skipped, which is harmless because the table is still there with its old rows. If the drop succeeds and the create throws, that one table is missing, and a later DeleteTable can create it again. Retrying the create inside the catch seems pointless to me, as whatever broke it would most likely break it again immediately.

A test should pin the failure cases, since the success path gives the same final tables either way. With a database whose drop of DangerListSetting_Table fails, a reset over the three synced tables should leave the level and check tables present and empty and report false. With a create of DangerCheck_Table that fails, the creation pass should still produce the picture and YH tables. On first launch, firstlogin should become 1 when all five succeed and stay unwritten when any one fails. Finally, AfterSyncDeleteTable should leave rows in the picture and YH tables exactly as they were.

@@ -5,7 +5,8 @@
  * static table helpers use it to create or reset tables. All of them need onCreate to have stored
  * the instance in myApplication first. The "config" preferences are shared state: "firstlogin"
  * gates table creation, "username" picks the database name and "ipversion" receives the fetched
- * number.
+ * number. Tables are created or reset one at a time, so a table that fails does not hold back the
+ * others.
  */
 package com.valririx.eantongapp.myapplication;
 
@@ -56,6 +57,13 @@
 	private SharedPreferences.Editor editor;
 	// 数据库
 	private static DbUtils dbUtils;
+	// 本地全部数据表，按创建顺序排列
+	private static final Class<?>[] LOCAL_TABLES = {
+			DangerLevel_Table.class, DangerListSetting_Table.class, DangerCheck_Table.class,
+			DangerPicture_Table.class, DangerYH_Table.class };
+	// 同步完成以后需要清空的表
+	private static final Class<?>[] SYNCED_TABLES = {
+			DangerLevel_Table.class, DangerListSetting_Table.class, DangerCheck_Table.class };
 
 	private int count;
 
@@ -106,37 +114,18 @@
 			// 数据库
 			dbUtils = getDaocofig();
 			// 创建表
-			try {
-				// The tables are dropped before they are created, so the first run starts with
-				// empty tables even if the database file already holds them.
-				dbUtils.dropTable(DangerLevel_Table.class);
-				dbUtils.dropTable(DangerListSetting_Table.class);
-				dbUtils.dropTable(DangerCheck_Table.class);
-				dbUtils.dropTable(DangerYH_Table.class);
-
-				dbUtils.dropTable(DangerPicture_Table.class);
-				dbUtils.createTableIfNotExist(DangerLevel_Table.class);
-
-				dbUtils.createTableIfNotExist(DangerListSetting_Table.class);
-
-				dbUtils.createTableIfNotExist(DangerCheck_Table.class);
-				// 隐患图片表
-				dbUtils.createTableIfNotExist(DangerPicture_Table.class);
-
-				// 隐患项设定表
-				dbUtils.createTableIfNotExist(DangerYH_Table.class);
-
+			// Each table is dropped before it is created, so the first run starts with empty
+			// tables even if the database file already holds them.
+			if (resetTables(dbUtils, LOCAL_TABLES)) {
 				/**
 				 * 记录第一次登录标识
 				 */
 				editor = sp.edit();
-				// The flag is written only after every table call succeeds. If one throws, the
-				// count stays 0 and the drop-and-create runs again on the next launch.
+				// The flag is written only when every table was reset. If one fails, the count
+				// stays 0 and all of them are reset again on the next launch.
 				count = count + 1;
 				editor.putInt("firstlogin", count);
 				editor.commit();
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
 		}
 		// 获取最新的版本号
@@ -191,6 +180,38 @@
 	}
 
 	/**
+	 * Creates whichever of the given tables are missing. A table that fails is reported and
+	 * skipped, and the ones after it are still created.
+	 */
+	private static void createTables(DbUtils db, Class<?>[] tables) {
+		for (Class<?> table : tables) {
+			try {
+				db.createTableIfNotExist(table);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops each of the given tables and creates it again before moving on to the next, so a
+	 * failure never leaves another table dropped. Returns true only if every table was reset.
+	 */
+	private static boolean resetTables(DbUtils db, Class<?>[] tables) {
+		boolean allReset = true;
+		for (Class<?> table : tables) {
+			try {
+				db.dropTable(table);
+				db.createTableIfNotExist(table);
+			} catch (DbException e) {
+				e.printStackTrace();
+				allReset = false;
+			}
+		}
+		return allReset;
+	}
+
+	/**
 	 * Returns a DbUtils for a database named after the saved user, and also stores it in the
 	 * static dbUtils field. The "username" default is a single space; that default, like an empty
 	 * name, falls back to the name "Identification". If a file already exists at the full path, it
@@ -230,24 +251,9 @@
 	 * 首次登录完成数据库表的创建
 	 */
 	public static void DeleteTable() {
-		// Only creates whichever of the five tables are missing; existing tables and their rows
+		// Only creates whichever of the local tables are missing; existing tables and their rows
 		// stay as they are.
-		DbUtils dbUtils = getDaocofig();
-
-		try {
-			dbUtils.createTableIfNotExist(DangerLevel_Table.class);
-
-			dbUtils.createTableIfNotExist(DangerListSetting_Table.class);
-
-			dbUtils.createTableIfNotExist(DangerCheck_Table.class);
-
-			dbUtils.createTableIfNotExist(DangerPicture_Table.class);
-
-			// 隐患项设定表
-			dbUtils.createTableIfNotExist(DangerYH_Table.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		createTables(getDaocofig(), LOCAL_TABLES);
 
 	}
 
@@ -257,20 +263,7 @@
 	public static void AfterSyncDeleteTable() {
 		// Only the level, list-setting and check tables are emptied and recreated; the picture and
 		// YH tables keep their rows.
-		DbUtils dbUtils = getDaocofig();
-		try {
-			dbUtils.dropTable(DangerLevel_Table.class);
-			dbUtils.dropTable(DangerListSetting_Table.class);
-			dbUtils.dropTable(DangerCheck_Table.class);
-			dbUtils.createTableIfNotExist(DangerLevel_Table.class);
-
-			dbUtils.createTableIfNotExist(DangerListSetting_Table.class);
-
-			dbUtils.createTableIfNotExist(DangerCheck_Table.class);
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		resetTables(getDaocofig(), SYNCED_TABLES);
 
 	}
 
